On the password-reset screen, the captcha button and the password clear icons can end up in states that don't match the form. The captcha button can become tappable again while a resend is still supposed to be blocked, and when the countdown ends it is enabled even if the phone number isn't valid. A password field's clear icon can also stay on screen after that field loses focus. Please make both buttons and both icons always reflect the current field contents, focus and resend wait, whatever order events arrive in.

Four pieces of this screen depend on the form: the submit button `actionText`, the captcha button `captchaText`, and the clear icons `ivPwdClear` and `ivPwdClearAgain`. Today their state is written from several places. `MyEtWatcher` sets both buttons and one icon, `MyEtFocusListener` sets icons and hides others through `hideOtherClearButtons`, the `codeSent` observer disables the captcha button, and `updateCountDown` enables it. Each writer knows only part of the rule, so the result depends on which one runs last.

The captcha button shows this best. The watcher has no record that a resend is blocked, so it infers it by comparing the label of `captchaText` with `R.string.get_code`. The label is display text, and it only changes when a countdown value arrives. The `codeSent` observer disables the button without touching the label, so until the first positive countdown value the label still says that a code may be requested.

Take the phone number 13800000000 and a successful send. The `codeSent` observer sets `isEnabled` to false. If the user types "1" into the captcha field before the first countdown value, `onTextChanged` runs: `isMobileExact` is true and the label still equals `get_code`, so the button is enabled again. With an explicit waiting flag, the same keystroke evaluates a valid phone number and a flag that is true, and the button stays disabled.

There is a related gap in `updateCountDown`. The branch that shows the remaining seconds only sets the label and never disables the button. If the activity is recreated mid-countdown and the first value it receives is 42, the label becomes "42秒后重发", but the button keeps whatever state the initial `setText` on the username gave it, which is enabled for a valid number. Whether this happens depends on whether `codeSent` is delivered again to the new observer, which still has to be checked in the view model. The screen shouldn't depend on that.

The end of the countdown has the opposite problem. The zero branch sets `isEnabled` to true unconditionally, while the watcher also requires a valid mobile number. With an empty number and a countdown value of 0, the present code enables the button, and the next text change disables it again. Under one shared rule, the result is disabled both times. This is a small visible difference, and I think it is right, because the click probably can't do anything useful without a valid number.

The clear icons have a similar weakness. `onFocusChange` receives `hasFocus` but never reads it. When a password field loses focus, the listener still calls `updateClearVisibility`, which shows the icon for any non-empty text. Moving to the other password field or to the captcha field looks fine only because that field's listener then hides the icons that don't belong to it. If focus goes anywhere else, nothing corrects the icon.

For example, suppose `etNewPwd` holds "abc123" and loses focus without another of these fields gaining it. The present listener computes a non-empty string and leaves `ivPwdClear` visible. If visibility also requires `isFocused`, the same event gives `View.GONE`. The watcher has the same omission, since it shows the icon for text set programmatically on an unfocused field. Putting the focus check inside `updateClearVisibility` covers both routes.

I considered smaller repairs: passing `hasFocus` along, disabling the button in the seconds branch, and checking the phone number in the zero branch. Each is easy, but it would leave several writers that must agree, and the label comparison would remain. I prefer one function, `refreshFormState`, which recomputes the two buttons and the two icons from the fields, the focus and a boolean `captchaCoolingDown`. Every event then only has to update its input and call it.

That makes quite a lot of machinery unnecessary. The `clearButtons` list, `initClearButtons` and `hideOtherClearButtons` exist so that one field's listener can hide another field's icon, which no longer needs arranging when each icon depends on its own field. The watcher and the focus listener also don't need to know which view they belong to, so the id comparisons go away. One `TextWatcher` can serve all four fields and one focus listener can serve the three fields that take focus, because neither holds any state per field.

The order of focus callbacks deserves a check. When focus moves from `etNewPwd` to `etNewPwdAgain`, Android clears the focused flag on the first field before its listener is told, then notifies the second. Reading `isFocused` during the first callback therefore gives false for the field that is losing focus. After the second callback, the refresh shows only the icon of the field that now has focus, provided it has text. When the captcha field gains focus, both password fields are unfocused and both icons are hidden, as they are now.

The flag becomes true in the `codeSent` observer and then follows `value > 0` in `updateCountDown`. A null emission already counts as zero, so it still clears the wait. The seconds text and the `get_code` label keep their present wording. One consequence is that a send which never produces a countdown would leave the button blocked, whereas today the next keystroke would release it. The view model presumably always starts the countdown after a send, and that is worth confirming.

The submit rule itself doesn't change: the phone text, captcha and both passwords must be non-empty. It only moves into the shared function, so a focus change or countdown tick now recomputes it too, with the same answer. The work per tick is a few string checks and property assignments, which is negligible at the pace of a countdown. `updateClearVisibility` takes a `TextView`, which offers both `text` and `isFocused`, so the helper doesn't need to know the concrete type of the password inputs.

Initial state still comes from setting the username after its watcher is attached. That call now also settles the clear icons, which are hidden at that point because neither password field has any text on a fresh start. Text restored later into an unfocused password field triggers the watcher but no longer shows its icon. Both settings screens open this one through `ModifyPwdActivity.start(this)`, and that entry point keeps its signature and behaviour.

Tests should pin the combinations rather than individual callbacks. With a valid number, `codeSent` followed by typing must leave the captcha button disabled, a value of 42 must disable it even without a preceding `codeSent`, and 0 or null must enable it. With an empty number, 0 must leave it disabled. For the icons, "abc123" in a focused `etNewPwd` must show `ivPwdClear`, and losing focus to any target or clearing the text must hide it. Filling the four fields must still enable submit, and emptying any one must disable it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -38,11 +39,8 @@
 
     private val binding by activityViewBinding(ActivityModifyPwdLayoutBinding::inflate)
     private val viewModel: ModifyPwdViewModel by BaseVMActivityViewModelDelegate(ModifyPwdViewModel::class.java)
-    /**
-     * Holds the two password clear icons; initClearButtons fills it, and hideOtherClearButtons
-     * matches against it by view id.
-     */
-    private val clearButtons = ArrayList<ImageView>()
+    // True from a successful captcha send until the countdown reaches zero.
+    private var captchaCoolingDown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,30 +92,13 @@
         viewModel.resetPassword(phone, code, pass)
     }
 
-    // Hides every clear button except the one belonging to the given view
-    private fun hideOtherClearButtons(button: View) {
-        // Matching is by id: when called with etCaptcha, whose id matches neither icon, both icons
-        // are hidden.
-        for (clearButton in clearButtons) {
-            if (button.id != clearButton.id) {
-                clearButton.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun initClearButtons() {
-        // Clearing first keeps a repeated call from adding the icons twice.
-        clearButtons.clear()
-        clearButtons.add(binding.ivPwdClear)
-        clearButtons.add(binding.ivPwdClearAgain)
-    }
-
     private fun observeViewModel() {
         viewModel.codeSent.observe(this) {
             ToastUtils.showInfoToast(resources.getString(R.string.code_send_success))
-            // Disabled at once after a send so it can't be tapped during the countdown;
-            // updateCountDown re-enables it when the count reaches zero.
-            binding.captchaText.isEnabled = false
+            // Set at once, so that typing before the first countdown value can't re-enable the
+            // button; updateCountDown ends the wait when the count reaches zero.
+            captchaCoolingDown = true
+            refreshFormState()
         }
         viewModel.countDown.observe(this, ::updateCountDown)
         viewModel.passwordModified.observe(this) {
@@ -172,59 +153,42 @@
             binding.captchaText.text = "${value}秒后重发"
         } else {
             binding.captchaText.text = resources.getString(R.string.get_code)
-            // Only this branch re-enables the button after a send.
-            binding.captchaText.isEnabled = true
-        }
-    }
-
-    private fun updateClearVisibility(editValue: String, clearButton: ImageView) {
-        clearButton.visibility = if (TextUtils.isEmpty(editValue)) View.GONE else View.VISIBLE
+        }
+        captchaCoolingDown = value > 0
+        refreshFormState()
     }
 
     /**
-     * One watcher per field; the view it holds decides which clear icon, if any, it updates.
+     * Recomputes both buttons and both clear icons from the field contents, the focus and
+     * captchaCoolingDown. Every event that changes one of these calls it.
      */
-    private inner class MyEtWatcher(private val modifyAddressView: View) : TextWatcher {
+    private fun refreshFormState() {
+        binding.actionText.isEnabled = !TextUtils.isEmpty(binding.etUsername.phoneText) &&
+                !TextUtils.isEmpty(binding.etCaptcha.text) &&
+                !TextUtils.isEmpty(binding.etNewPwd.text) &&
+                !TextUtils.isEmpty(binding.etNewPwdAgain.text)
+        binding.captchaText.isEnabled = RegexUtils.isMobileExact(binding.etUsername.phoneText) &&
+                !captchaCoolingDown
+        updateClearVisibility(binding.etNewPwd, binding.ivPwdClear)
+        updateClearVisibility(binding.etNewPwdAgain, binding.ivPwdClearAgain)
+    }
+
+    private fun updateClearVisibility(field: TextView, clearButton: ImageView) {
+        val showClear = field.isFocused && !TextUtils.isEmpty(field.text)
+        clearButton.visibility = if (showClear) View.VISIBLE else View.GONE
+    }
+
+    // Shared by all four fields.
+    private val formWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.actionText.isEnabled = !TextUtils.isEmpty(binding.etUsername.phoneText) &&
-                    !TextUtils.isEmpty(binding.etCaptcha.text) &&
-                    !TextUtils.isEmpty(binding.etNewPwd.text) &&
-                    !TextUtils.isEmpty(binding.etNewPwdAgain.text)
-            // During the countdown the label holds the seconds text, not get_code, so typing can't
-            // re-enable the button until the countdown resets the label.
-            binding.captchaText.isEnabled = RegexUtils.isMobileExact(binding.etUsername.phoneText) &&
-                    binding.captchaText.text.toString() == resources.getString(R.string.get_code)
-            // Watchers for the username and captcha fields match neither id and only update the
-            // buttons' enabled state.
-            if (modifyAddressView.id == R.id.et_new_pwd) {
-                val pwd = binding.etNewPwd.text.toString()
-                updateClearVisibility(pwd, binding.ivPwdClear)
-            } else if (modifyAddressView.id == R.id.et_new_pwd_again) {
-                val pwd = binding.etNewPwdAgain.text.toString()
-                updateClearVisibility(pwd, binding.ivPwdClearAgain)
-            }
+            refreshFormState()
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    private inner class MyEtFocusListener(private val modifyAddressView: View) : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (modifyAddressView.id == R.id.et_new_pwd) {
-                val pwd = binding.etNewPwd.text.toString()
-                updateClearVisibility(pwd, binding.ivPwdClear)
-                hideOtherClearButtons(binding.ivPwdClear)
-            } else if (modifyAddressView.id == R.id.et_new_pwd_again) {
-                val pwd = binding.etNewPwdAgain.text.toString()
-                updateClearVisibility(pwd, binding.ivPwdClearAgain)
-                hideOtherClearButtons(binding.ivPwdClearAgain)
-            } else if (modifyAddressView.id == R.id.et_captcha) {
-                // Focusing the captcha field hides both password clear icons.
-                hideOtherClearButtons(binding.etCaptcha)
-            }
-        }
-    }
+    private val formFocusListener = View.OnFocusChangeListener { _, _ -> refreshFormState() }
 
     private fun initView() {
         // The number comes from AppCache and can't be edited, so the field takes no focus.
@@ -239,19 +203,18 @@
         binding.showNewPwdAgainCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             onShowNewPwdAgainChanged(buttonView, isChecked)
         }
-        initClearButtons()
-        binding.etUsername.addTextChangedListener(MyEtWatcher(binding.etUsername))
-        binding.etCaptcha.addTextChangedListener(MyEtWatcher(binding.etCaptcha))
-        binding.etNewPwd.addTextChangedListener(MyEtWatcher(binding.etNewPwd))
-        binding.etNewPwdAgain.addTextChangedListener(MyEtWatcher(binding.etNewPwdAgain))
-        // Set after the watchers are attached, so they run once and compute the initial enabled
-        // state of the captcha button.
+        binding.etUsername.addTextChangedListener(formWatcher)
+        binding.etCaptcha.addTextChangedListener(formWatcher)
+        binding.etNewPwd.addTextChangedListener(formWatcher)
+        binding.etNewPwdAgain.addTextChangedListener(formWatcher)
+        // Set after the watcher is attached, so that it computes the initial state of the buttons
+        // and clear icons.
         binding.etUsername.setText(AppCache.getInstance().mobile)
 
         // The username field gets no focus listener since it can't take focus.
-        binding.etCaptcha.onFocusChangeListener = MyEtFocusListener(binding.etCaptcha)
-        binding.etNewPwd.onFocusChangeListener = MyEtFocusListener(binding.etNewPwd)
-        binding.etNewPwdAgain.onFocusChangeListener = MyEtFocusListener(binding.etNewPwdAgain)
+        binding.etCaptcha.onFocusChangeListener = formFocusListener
+        binding.etNewPwd.onFocusChangeListener = formFocusListener
+        binding.etNewPwdAgain.onFocusChangeListener = formFocusListener
         // Debouncing drops quick repeat taps, so one tap sends one captcha or reset request.
         ClickUtils.applySingleDebouncing(binding.captchaText) { v -> onCaptchaClick(v) }
         ClickUtils.applySingleDebouncing(binding.actionText) { v -> onSubmitClick(v) }
